The goal contribution list is meant to show one row per goal for a calendar day or week, but it shows one row per contribution. When a goal falls due more than once in a week, its name repeats and the user has to add up the amounts. Show each goal once, where it first appears, with the total amount and every different note. A tap should then report that goal with its total. Contributions without a goal id must keep their own rows, and goals with a single contribution must look and behave as they do now.

The class comment promises one row per goal for a calendar day or week, but nothing in the adapter enforces it. getItemCount returns items.size and onBindViewHolder reads items[position], so the list on screen is exactly the list that was passed in. For a single day the two usually coincide. For a week they need not, because a goal with a short contribution interval can be due several times. The user then sees the same name repeated, with partial amounts and no total.

I want to fix this in the adapter and not in the code that builds the lists. Two screens build their own GoalContributionItem lists, one in Java and one in Kotlin, so grouping there would mean writing the same rule twice. The adapter is also where the promise is made. The constructor keeps its three parameters in the same order and with the same types, so both screens still compile. Only items stops being a property: it becomes a plain parameter that feeds a new private list, rows. This has the useful effect that getItemCount and onBindViewHolder can no longer read the unmerged list by mistake.

The grouping key is goalId. The name would be a poor key, since two different goals can share one. groupBy keeps keys in the order of first appearance, so the goals stay in the order the caller chose. A null or empty goalId says nothing about which goal is meant, so two such contributions must not be joined. Each of them gets a fresh Any() as its key, which equals no other key, and therefore keeps its own row.

Take a week with three items: goal "g1" with 50.0 and the note "Salary day", goal "g2" with 10.0, and "g1" again with 25.0 and no note. Under the present lines getItemCount gives 3 and the bound amounts are 50.0, 10.0 and 25.0, with "g1" in the first and the last row. With the merge it gives 2: "g1" with 75.0 and the note "Salary day", then "g2" with 10.0. If instead the first and third items both have a null goalId, the count stays 3 and all amounts stay as they are.

A group of one returns the very same item, so a list without repeats binds the same values and hands the same objects to onClick as before. For a larger group I copy the first item and replace what can differ. The amounts are added up and the different non-empty notes are joined by line breaks, with null when there are none. For goal, imageUrl and goalTypeImage I take the first usable value in the group. Otherwise a first item without its goal object could lose the picture, or leave the tap handler with nothing to open, although a later item had it. The name and goal type come from the first item, since they describe the goal itself.

The tap listener passes on the bound item, so for a merged row onClick now receives the total instead of one partial amount. The goal it identifies is unchanged, which is probably all the two screens need to open the goal. One more difference is that rows is computed once, at construction. A caller that changed its list afterwards and notified the adapter would not see the change. Both screens probably build a fresh list for each adapter, but this should be checked. It is also worth checking that the type text in the row layout has room for several note lines.

A test should pin down the three-item week above, including the order of the rows and the item that onClick receives. It should also cover two null ids staying apart, the same note on two contributions appearing once, and a group whose first item has no goal object while the second one does. An empty list should still give a count of 0.

@@ -14,15 +14,19 @@
 
 /**
  * The goal contributions due in a calendar day or week: one row per goal with its image, name,
- * type and the amount to contribute. A tap on a row is handed to [onClick].
+ * type and the amount to contribute. Several contributions to the same goal share a row that shows
+ * their total. A tap on a row is handed to [onClick], with the total as the amount of the item.
  */
 class GoalContributionAdapter(
     private val context: Context,
-    private val items: List<GoalContributionItem>,
+    items: List<GoalContributionItem>,
     private val onClick: (GoalContributionItem) -> Unit
 ) : RecyclerView.Adapter<GoalContributionAdapter.ViewHolder>() {
 
-    /** One goal's contribution; [note] is shown below the goal type when set. */
+    /** What the list shows: the contributions passed in, merged to one item per goal. */
+    private val rows: List<GoalContributionItem> = mergeByGoal(items)
+
+    /** A contribution to a goal; [note] is shown below the goal type when set. */
     data class GoalContributionItem(
         val goalId: String?,
         val name: String,
@@ -44,10 +48,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_goal_contribution, parent, false))
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = rows[position]
         holder.name.text = item.name
         holder.type.text = if (item.note.isNullOrEmpty()) item.goalType else item.goalType + "\n" + item.note
         holder.amount.text = CurrencyFormatter.formatAmount(item.amount)
@@ -62,4 +66,27 @@
         }
         holder.itemView.setOnClickListener { onClick(item) }
     }
+
+    /**
+     * Joins the contributions that share a goal id, in the order in which each goal first appears.
+     * A contribution without a goal id keeps its own row, as nothing tells which goal it is for.
+     */
+    private fun mergeByGoal(items: List<GoalContributionItem>): List<GoalContributionItem> =
+        items.groupBy { if (it.goalId.isNullOrEmpty()) Any() else it.goalId }
+            .values
+            .map { mergeContributions(it) }
+
+    /** One item for all [contributions] to a goal: the amounts added up, each different note once. */
+    private fun mergeContributions(contributions: List<GoalContributionItem>): GoalContributionItem {
+        val first = contributions.first()
+        if (contributions.size == 1) return first
+        val notes = contributions.mapNotNull { it.note }.filter { it.isNotEmpty() }.distinct()
+        return first.copy(
+            amount = contributions.sumOf { it.amount },
+            goal = contributions.mapNotNull { it.goal }.firstOrNull(),
+            note = notes.joinToString("\n").takeIf { it.isNotEmpty() },
+            imageUrl = contributions.firstOrNull { !it.imageUrl.isNullOrEmpty() }?.imageUrl,
+            goalTypeImage = contributions.firstOrNull { !it.goalTypeImage.isNullOrEmpty() }?.goalTypeImage
+        )
+    }
 }
